The correction screen tests do not fully check what they claim. The refusal test opens two screens and clears the store only once. That means "refused before any request" for an empty field is never checked: a stray report from the first screen could land before or after the final emptiness check.

The gps and business-state tests pass on the first stored report. They never confirm that the report belongs to the opened org, that the screen showed success and closed, or that only one report was sent.

Each refusal and each accepted report should be pinned down on its own.

The test class drives the correction screen through its three panels and then inspects the store's report list, which `addOrg` clears before each test. The basic-info test does the fullest job of checking the result. It waits for `activity::isFinishing`, checks the "提交成功" toast, and compares the report's `rbiid` with `org.rbiid` before looking at the type and fields. Even that test reads `reports.get(0)` without asserting how many reports arrived. A screen that posted the same form twice would still pass.

The gps and business-state tests are weaker. Both wait with `waitFor(() -> reports.size() == 1)` and then read `reports.get(0)` for the type and one or two fields. That condition becomes true the moment the first report lands. It says nothing about a second one arriving just after, and it never checks that the report names the org the screen was opened with. Neither test checks the success toast or that the screen closes. So a submission that stored a report for the wrong `rbiid`, or that stored it but then showed an error and stayed open, would go unnoticed.

The real fault is in `refusesAnEmptyFieldAndAnOrganisationThatIsGone`. Its first half leaves the remarks empty, presses commit, and checks the "请将信息填写完整!" toast. The comment says the screen refuses "before any request", but nothing there checks that. The only check on the store comes at the very end, `assertTrue(reports.isEmpty())`, after a second screen has been opened for `org.rbiid + 1000` and its "机构不存在" toast has been awaited.

Suppose the first screen did send its half-filled form despite the toast. The seeded org exists, so the backend would probably accept it and store a report. Whether the final `isEmpty` catches that depends on whether the stray request finished before the second screen's refusal came back. The test would then be flaky rather than red. Even when it did fail, the failure would point at the "organisation that is gone" half, which did nothing wrong. The two cases share one cleared list, so neither half's emptiness check can be attributed to it.

My fix starts with a single helper for the accepted path, used by all three success tests. It waits for the screen to finish, since the basic test's own comment says the screen closes only after the backend accepts. It then asserts the "提交成功" toast, asserts that `reports.size()` is exactly 1, asserts the report's `rbiid` against `org.rbiid`, and returns the report. The basic test loses nothing: every assertion it made is still made, in the same order, inside the helper. The gps and business tests gain the toast, the closing, the count and the `rbiid`.

I prefer this to copying the four lines into each test. The "accepted" contract should read the same in all three places. The comment explaining why the wait is on finishing belongs with the helper rather than being repeated. The gps and business submissions probably share the screen's single commit path with the basic one, so waiting for `isFinishing` there is sound. That is worth confirming when the tests run, but the file's own comment states the closing rule without restricting it to one panel.

Waiting for finishing and then asserting the count is stricter than waiting for the count. Take a business submission that stored two reports. Under the present lines, `waitFor(() -> reports.size() == 1)` returns as soon as the first one lands, and the test passes. Under the new lines, the screen has closed, so the request that closed it has been stored. `assertEquals(1, reports.size())` then sees 2 and fails. The check is not loosened anywhere: the type, `nowstatus`, `gps` and `errormsg` assertions stay exactly as they were, only read from the returned map instead of from `reports.get(0)` directly.

The refusal test becomes two tests so that each starts from its own cleared list. The gone-org test keeps its id of `org.rbiid + 1000`, its address and remarks, its wait for "机构不存在", and both of its final assertions. Because nothing else runs in that test, `reports.isEmpty()` now genuinely means that the refused report was not stored. I also have it press commit a second time after resetting `ShadowToast`, and wait for the same refusal again. That pins down that the screen stays usable after a backend refusal, and that a retry is refused and not stored either.

The empty-field test needs a way to prove "before any request" without relying on timing. Asserting emptiness right after the click would prove little, since a request could still be in flight. Instead, after the refusals, I fill every field and submit, then go through the accepted-report helper. The store must then hold exactly one report, with the remarks "地址不对" that were entered only after the first press. The backend probably handles one screen's requests in order, so any report from an earlier refused press would already be in the list when the final one closes the screen. The count of 1, together with the errormsg, then rules it out.

In the same test I add the emptied-name case. The existing comment treats a prefilled name and a set address as the conditions the remarks check sits on, so an emptied name should be refused the same way. Both refusals show the same text. To tell the second refusal from the first, I call `ShadowToast.reset()` before the second press. That static reset belongs to the same Robolectric shadow the file already uses. Without it, the second `getTextOfLatestToast()` would still return the first toast and prove nothing. Both presses also assert `assertFalse(activity.isFinishing())`, so a refusal that closed the screen anyway would fail.

Here is an example of the new strictness. Say the remarks check were broken so that the first press posted the form. Under the present lines, that press would store a report with `rbiid` equal to `org.rbiid` and, probably, an empty errormsg. The test might still pass if that request had not finished when the second screen's refusal arrived. Under the new lines, the final accepted submission makes the helper see a size of 2, and the test fails in the empty-field test itself, which is where the fault lies.

The business-state test also checked less than its gps sibling about the panels. The gps test asserts that ticking its option shows `rl_gps_location` and hides `ll_basic_infor`. The business test ticks `ll_business_state_ck` and goes straight to clicking `rl_business_state`. A click on a view that stayed hidden would still be delivered by the test helper. So I add the matching pair of assertions: `rl_business_state` visible and `ll_basic_infor` gone. That pins the panel switch the same way the gps test does.

The `reports` field comment in the class header stays true: the list is still cleared before each test, and the index and size checks still see only that test's reports. No new import is needed, since `ShadowToast`, `assertFalse`, `assertTrue` and `Map` are already imported. `findList` and `open` are unchanged. The `labelsLatitudeNorthAndLongitudeEast` test does not submit anything and is untouched.

@@ -81,12 +81,7 @@
         ((EditText) activity.findViewById(R.id.et_basic_remarks)).setText("名称和门牌号都变了");
         click(activity.findViewById(R.id.tv_commit));
 
-        // The screen closes only after the backend accepts the report, so the test waits for it to
-        // finish before reading the store.
-        waitFor(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> report = reports.get(0);
-        assertEquals(String.valueOf(org.rbiid), report.get("rbiid"));
+        Map<String, String> report = acceptedReport(activity);
         // The report type is the screen's own TYPE_BASIC constant, compared as a string.
         assertEquals(CorrectionErrorActivity.TYPE_BASIC, report.get("type"));
         assertEquals("小星星美术中心", report.get("oname"));
@@ -113,11 +108,11 @@
                 new Intent().putExtra("result_latitude", 39.92).putExtra("result_longitude", 116.41));
         click(activity.findViewById(R.id.tv_commit));
 
-        waitFor(() -> reports.size() == 1);
-        assertEquals(CorrectionErrorActivity.TYPE_GPS, reports.get(0).get("type"));
+        Map<String, String> report = acceptedReport(activity);
+        assertEquals(CorrectionErrorActivity.TYPE_GPS, report.get("type"));
         // The reported gps again puts longitude first: latitude 39.92 and longitude 116.41 become
         // "116.41,39.92".
-        assertEquals("116.41,39.92", reports.get(0).get("gps"));
+        assertEquals("116.41,39.92", report.get("gps"));
     }
 
     @Test
@@ -143,6 +138,10 @@
     public void reportsBusinessStateChosenInTheList() {
         CorrectionErrorActivity activity = open(org.rbiid);
         click(activity.findViewById(R.id.ll_business_state_ck));
+        // Ticking the business-state option shows the state panel and hides the basic-info panel,
+        // as the gps option does for its own panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_business_state).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_basic_infor).getVisibility());
         click(activity.findViewById(R.id.rl_business_state));
         // The state choices are shown as a ListView inside a dialog, so the list is found in the
         // dialog's view tree.
@@ -153,24 +152,44 @@
         ((EditText) activity.findViewById(R.id.et_business_state_remarks)).setText("门店已关");
         click(activity.findViewById(R.id.tv_commit));
 
-        waitFor(() -> reports.size() == 1);
-        assertEquals(CorrectionErrorActivity.TYPE_BUSINESS, reports.get(0).get("type"));
-        assertEquals("01", reports.get(0).get("nowstatus"));
-        assertEquals("门店已关", reports.get(0).get("errormsg"));
-    }
-
-    @Test
-    public void refusesAnEmptyFieldAndAnOrganisationThatIsGone() {
+        Map<String, String> report = acceptedReport(activity);
+        assertEquals(CorrectionErrorActivity.TYPE_BUSINESS, report.get("type"));
+        assertEquals("01", report.get("nowstatus"));
+        assertEquals("门店已关", report.get("errormsg"));
+    }
+
+    @Test
+    public void refusesAnEmptyFieldBeforeAnyRequest() {
         CorrectionErrorActivity activity = open(org.rbiid);
         ((EditText) activity.findViewById(R.id.et_expli_address)).setText("金融街2号");
         // The name is prefilled and the address is set, but the remarks field is empty, so the
         // screen refuses the report with a toast before any request.
         click(activity.findViewById(R.id.tv_commit));
         assertEquals("请将信息填写完整!", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(activity.isFinishing());
+
+        // An emptied name is refused the same way, even with the address and remarks filled. The
+        // toasts are reset first so that the check sees the toast of this press and not the last.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_org_name)).setText("");
+        ((EditText) activity.findViewById(R.id.et_basic_remarks)).setText("地址不对");
+        click(activity.findViewById(R.id.tv_commit));
+        assertEquals("请将信息填写完整!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With every field filled the report goes through. The store then holds only this one
+        // report, with the remarks entered last, so neither refused press sent a request.
+        ((EditText) activity.findViewById(R.id.et_org_name)).setText("小星星美术");
+        click(activity.findViewById(R.id.tv_commit));
+        Map<String, String> report = acceptedReport(activity);
+        assertEquals("地址不对", report.get("errormsg"));
+    }
+
+    @Test
+    public void refusesAnOrganisationThatIsGone() {
         // An id 1000 past the seeded org has no org in the store, so the backend refuses the
         // report.
-        activity = open(org.rbiid + 1000);
+        CorrectionErrorActivity activity = open(org.rbiid + 1000);
         ((EditText) activity.findViewById(R.id.et_expli_address)).setText("金融街2号");
         ((EditText) activity.findViewById(R.id.et_basic_remarks)).setText("地址不对");
         click(activity.findViewById(R.id.tv_commit));
@@ -178,6 +197,28 @@
         assertFalse(activity.isFinishing());
         // The screen stays open and nothing is stored after the backend's refusal.
         assertTrue(reports.isEmpty());
+
+        // The screen stays usable: a second press is refused again and stores nothing either.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_commit));
+        waitFor(() -> "机构不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(reports.isEmpty());
+    }
+
+    /**
+     * Waits for the screen to close after the backend accepts its report, then checks the success
+     * toast and that the store holds exactly one report, made for the seeded org, and returns it.
+     */
+    private Map<String, String> acceptedReport(CorrectionErrorActivity activity) {
+        // The screen closes only after the backend accepts the report, so this waits for it to
+        // finish before reading the store.
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports.size());
+        Map<String, String> report = reports.get(0);
+        assertEquals(String.valueOf(org.rbiid), report.get("rbiid"));
+        return report;
     }
 
     /**
